The helpers that read and fill template settings repeat themselves. Static routes and a server's network configuration are each read from JSON by their own copy of the same blank check, parse and warning. Fault sets and the network configuration are each written by their own copy of the same error handling. The two hidden text settings built here, for the original deployment and for the generated fault sets, repeat the same setup. A correction to one copy is easily missed in its twin. Each of these steps should exist once, with results, warnings, exceptions and stored JSON unchanged for every caller.

I start from the two readers, because they carry the most repetition. deserializeStaticRoutes and deserializeNetwork both test their argument with StringUtils.isBlank, both hand it to OBJECT_MAPPER.readValue inside a try, and both catch IOException to log a warning that ends in the raw value. Only three things really differ: the target type, the opening words of the warning, and what the caller gets when there is nothing usable.

That last difference is smaller than it looks. deserializeNetwork answers null for a blank value and null for a malformed one. deserializeStaticRoutes answers a fresh empty list in both cases, and it also turns a null result from the mapper into an empty list. So if the shared step answers null whenever it has nothing, the static routes method needs only the null test it already has, and that one test then covers all three cases.

The writers have the same shape of problem. getGeneratedFaultSetSettingsParameter and serializeNetwork each wrap writeValueAsString in a try whose catch throws an IllegalArgumentException with the IOException as its cause. The exception type and the cause match; only the message differs. Since both treat a failed write as an error to raise, one helper that raises it suits both without a flag to choose a behaviour.

The third repetition is the creation of hidden settings. The original deployment setting and the fault set setting both start from a new ServiceTemplateSetting, take an id and a display name, are typed STRING and are hidden from the template. After that they part ways: one is not required, is preserved for deployment and belongs to the group "none", while the other is generated and carries the fault sets themselves.

I therefore want three small private static helpers: readSettingValue, writeSettingValue and newHiddenSetting. The public methods keep their names, parameters and return types. That matters, because the brownfield code, the deployment filter and the cluster adjuster all call deserializeNetwork, and several classes set a setting from serializeNetwork directly. None of them should have to change.

For the reader I pass a TypeReference rather than a Class. A list of StaticRoute cannot be expressed as a Class without losing the element type, and the static routes method already uses a TypeReference for that reason. The network configuration moves from NetworkConfiguration.class to a TypeReference of the same plain type. Jackson resolves both to the same target type, and the same OBJECT_MAPPER with the same configuration does the work, so the object that comes back should be the same.

I considered letting the reader take a default value to return on failure, so that static routes could pass an empty list. I prefer not to. A mapper result of null would still need handling inside the helper, and the helper would then have to decide whether a JSON null counts as a failure. Answering null and letting the one caller that wants a list say so is simpler, and it keeps that decision in the method whose contract promises it.

The messages need some care. Both warnings are a fixed phrase followed by the raw value, so the reader takes the phrase and appends the value itself, only when parsing fails. The fault set message is different: it concatenates the list, and building it up front would call toString on every fault set even when the write succeeds. Today that happens only in the catch. I pass the write message as a Supplier, so it is still built only on failure. This needs the java.util.function.Supplier import, and the lambda may capture faultSets because that parameter is never reassigned.

For the hidden settings I keep the helper to the four properties both settings share. Folding setRequired(false) into it would be tempting, but the fault set setting does not call that today, and I would be relying on the default of the class to claim nothing changes. Leaving it at the original deployment setting avoids the question. The one visible difference is that setRequired now runs after setHideFromTemplate instead of before it, which should not matter as these are probably plain setters.

A concrete malformed input shows the reading path. With "{oops" as the network configuration, the present lines pass the blank check, readValue throws, the warning reads "The value is not a network configuration: {oops" and the answer is null. Under the new lines readSettingValue passes the same blank check, hits the same exception, joins the same phrase to "{oops" for the warning and returns null, which deserializeNetwork hands straight back.

The static routes case worth checking is the text "null", which is valid JSON. Today the mapper returns null and the conditional yields an empty list with no warning. Afterwards the helper returns that null, again with no warning, and the conditional in deserializeStaticRoutes yields a new empty list. A value of three spaces takes the other route, through the blank check, and also ends as a new empty list without a warning. Each call still creates its own list, so a caller that adds routes to the result does not affect anyone else.

On the writing side, an empty list of fault sets gives the value "[]" both before and after, and the setting still carries its own ArrayList copy. The copy is still made before the write, so a null list fails with the same NullPointerException at the same point. If the mapper refuses a value, the caller still gets an IllegalArgumentException with the same text and the mapper's exception as its cause.

There is one trace of the change an operator could find. If the log4j pattern prints the calling method, a warning about an unreadable value will name readSettingValue instead of the public method. The logger, level, text and attached exception stay as they are, and the text still says which kind of value was unreadable, so I accept that.

Tests should pin the public behaviour rather than the helpers. For both readers I would cover a blank value, malformed text, the JSON null and a good value, checking for an empty list on one side and null on the other. For the settings I would check id, display name, type and the hidden flag on both, then the properties that belong to only one of them. A network configuration written by serializeNetwork and read back by deserializeNetwork should also keep its content.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -118,12 +119,8 @@
         }
         ServiceTemplateSetting setting = category.getParameter(ORIGINAL_DEPLOYMENT_ID);
         if (setting == null) {
-            setting = new ServiceTemplateSetting();
-            setting.setId(ORIGINAL_DEPLOYMENT_ID);
-            setting.setDisplayName("Original Deployment Id");
-            setting.setType(ServiceTemplateSetting.ServiceTemplateSettingType.STRING);
+            setting = newHiddenSetting(ORIGINAL_DEPLOYMENT_ID, "Original Deployment Id");
             setting.setRequired(false);
-            setting.setHideFromTemplate(true);
             setting.setPreservedForDeployment(true);
             setting.setGroup("none");
             category.getParameters().add(setting);
@@ -236,18 +233,10 @@
      * @return the routes; an empty list when the value is blank or is not a list of routes
      */
     public static List<StaticRoute> deserializeStaticRoutes(String staticRoutesConfiguration) {
-        if (StringUtils.isBlank(staticRoutesConfiguration)) {
-            return new ArrayList<>();
-        }
-        try {
-            List<StaticRoute> staticRoutes = OBJECT_MAPPER.readValue(staticRoutesConfiguration,
-                    new TypeReference<List<StaticRoute>>() {
-                    });
-            return staticRoutes == null ? new ArrayList<>() : staticRoutes;
-        } catch (IOException e) {
-            logger.warn("The static routes configuration is not a list of routes: " + staticRoutesConfiguration, e);
-            return new ArrayList<>();
-        }
+        List<StaticRoute> staticRoutes = readSettingValue(staticRoutesConfiguration,
+                new TypeReference<List<StaticRoute>>() {
+                }, "The static routes configuration is not a list of routes: ");
+        return staticRoutes == null ? new ArrayList<>() : staticRoutes;
     }
 
     /**
@@ -280,18 +269,11 @@
      * @return the setting
      */
     public static ServiceTemplateSetting getGeneratedFaultSetSettingsParameter(List<FaultSet> faultSets) {
-        ServiceTemplateSetting setting = new ServiceTemplateSetting();
-        setting.setId(GENERATED_FAULT_SET_SETTINGS);
-        setting.setDisplayName("Generated Fault Set Settings");
-        setting.setType(ServiceTemplateSetting.ServiceTemplateSettingType.STRING);
-        setting.setHideFromTemplate(true);
+        ServiceTemplateSetting setting = newHiddenSetting(GENERATED_FAULT_SET_SETTINGS,
+                "Generated Fault Set Settings");
         setting.setGenerated(true);
         setting.setFaultSetSettings(new ArrayList<>(faultSets));
-        try {
-            setting.setValue(OBJECT_MAPPER.writeValueAsString(faultSets));
-        } catch (IOException e) {
-            throw new IllegalArgumentException("Unable to write the fault sets " + faultSets, e);
-        }
+        setting.setValue(writeSettingValue(faultSets, () -> "Unable to write the fault sets " + faultSets));
         return setting;
     }
 
@@ -318,26 +300,15 @@
      * @return the configuration; null when the value is blank or is not a network configuration
      */
     public static NetworkConfiguration deserializeNetwork(String networkConfiguration) {
-        if (StringUtils.isBlank(networkConfiguration)) {
-            return null;
-        }
-        try {
-            return OBJECT_MAPPER.readValue(networkConfiguration, NetworkConfiguration.class);
-        } catch (IOException e) {
-            logger.warn("The value is not a network configuration: " + networkConfiguration, e);
-            return null;
-        }
+        return readSettingValue(networkConfiguration, new TypeReference<NetworkConfiguration>() {
+        }, "The value is not a network configuration: ");
     }
 
     /**
      * @return the network configuration as the value (JSON) of a network configuration setting
      */
     public static String serializeNetwork(NetworkConfiguration networkConfiguration) {
-        try {
-            return OBJECT_MAPPER.writeValueAsString(networkConfiguration);
-        } catch (IOException e) {
-            throw new IllegalArgumentException("Unable to write a network configuration", e);
-        }
+        return writeSettingValue(networkConfiguration, () -> "Unable to write a network configuration");
     }
 
     /**
@@ -364,6 +335,53 @@
     }
 
     /**
+     * A new text setting that is hidden from the template; its value is left to the caller.
+     */
+    private static ServiceTemplateSetting newHiddenSetting(String id, String displayName) {
+        ServiceTemplateSetting setting = new ServiceTemplateSetting();
+        setting.setId(id);
+        setting.setDisplayName(displayName);
+        setting.setType(ServiceTemplateSetting.ServiceTemplateSettingType.STRING);
+        setting.setHideFromTemplate(true);
+        return setting;
+    }
+
+    /**
+     * Reads the value (JSON) of a setting.
+     *
+     * @param value the value of the setting
+     * @param type the type the value stands for
+     * @param warning the start of the warning logged, before the value, when it cannot be read
+     * @return what the value stands for; null when it is blank or cannot be read
+     */
+    private static <T> T readSettingValue(String value, TypeReference<T> type, String warning) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return OBJECT_MAPPER.readValue(value, type);
+        } catch (IOException e) {
+            logger.warn(warning + value, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes an object as the value (JSON) of a setting.
+     *
+     * @param content the object
+     * @param failure gives the message of the IllegalArgumentException thrown when it cannot be written
+     * @return the value of the setting
+     */
+    private static String writeSettingValue(Object content, Supplier<String> failure) {
+        try {
+            return OBJECT_MAPPER.writeValueAsString(content);
+        } catch (IOException e) {
+            throw new IllegalArgumentException(failure.get(), e);
+        }
+    }
+
+    /**
      * The setting a dependency names: in the category of the dependent setting first, otherwise in
      * any category of the component.
      */
